Dialogs sized through l take a fixed percentage of the screen's width, whatever the screen is. On a tablet or a phone in landscape the dialog is stretched so far that its text and buttons are hard to scan, and on a narrow display the same percentage can squeeze it too much. Dialogs should keep following the requested percentage, but never get narrower than 280 dp or wider than 560 dp. They must never extend past the screen either, even if the screen is narrower than 280 dp or the caller asks for more than 100 percent. Existing calls must keep compiling.

At present l multiplies displayMetrics.widthPixels by percent, divides by 100 and hands the result straight to setLayout, with WRAP_CONTENT for the height. The percentage is the only input besides the screen, so one number has to suit a small phone, a phone in landscape and a tablet. No single value can do that: a percentage that leaves a modest margin on a phone in portrait produces a very wide dialog on a tablet, and a smaller percentage chosen for tablets makes the phone dialog cramped.

Two screens show the problem. With widthPixels at 2560, a density of 2 and a percent of 90, the present code yields 2304 pixels, which is 1152 dp for what is often a title, a few lines and two buttons. With widthPixels at 1080, a density of 3 and a percent of 70, it yields 756 pixels, or 252 dp, which is tight for a row of buttons. Neither result comes from a wrong call; the calculation simply has no notion of a usable size.

I want to keep the percentage as the main rule and put limits around it. The limits belong in dp, because readability depends on physical size and not on pixel count, and e already converts dp to pixels with the same density. I choose 280 dp as the lower limit and 560 dp as the upper one, which are the customary bounds for Material dialogs. The alternative is to let each caller choose a percentage per screen size, or pass its own limits, but that spreads one decision over every dialog and makes it easy for one of them to be forgotten. Keeping the parameters of l as they are means that every dialog sized through it gets the limits without any change on the calling side.

The screen itself has to outrank both limits. If the lower limit were applied blindly, a 220 dp wide screen would get a 280 dp dialog that runs off the edge. So I first reduce the upper limit to the screen width if the screen is narrower, and then reduce the lower limit to that result. This order also matters for correctness: coerceIn throws an IllegalArgumentException when its minimum is above its maximum, and deriving the lower limit from the already reduced upper one rules that out. A side effect is that a percent above 100 now stops at the screen width or at 560 dp, whichever is smaller, whereas today it gives a window wider than the screen.

With the new calculation the 2560 pixel screen at density 2 has limits of 560 and 1120 pixels, so 90 percent becomes 1120 instead of 2304. The 1080 pixel screen at density 3 has limits of 840 and 1080, because 560 dp would be 1680 pixels and the screen is narrower. There 70 percent rises from 756 to 840, while 90 percent remains 972 as it is today. A 660 pixel screen at density 3 reduces both limits to 660, so 90 percent fills the screen instead of giving 594.

In l itself the only new requirement is a Context for e. Reading fragment.resources already needs an attached fragment, so calling requireContext there adds no new way to fail. The safe calls on dialog and window stay, and so does the wrapped height. The limits apply to the window's width, so any inset that a dialog background draws probably counts towards them, and it is worth looking at one dialog on a tablet to confirm that the visible card still looks right.

I put the arithmetic in a function of its own that takes only integers, so that a plain unit test can cover it without a fragment or a device. The test should pin down a percentage that falls between the limits, one cut at the upper limit, one raised to the lower limit, a screen narrower than the lower limit, and a percent above 100. The comment on l also has to change, since "percent of the screen's width" alone is no longer the whole rule.

@@ -12,6 +12,7 @@
 import code.name.monkey.retromusic.db.toSongEntity
 import code.name.monkey.retromusic.model.Song
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.math.min
 
 /** Small helpers the screens share. */
 object l_2 {
@@ -19,14 +20,29 @@
     @JvmField
     val d: CharArray = "0123456789abcdef".toCharArray()
 
+    /** The narrowest a dialog gets, in dp, where the screen has room for it. */
+    private const val DIALOG_MIN_WIDTH_DP = 280f
+
+    /** The widest a dialog gets, in dp, however wide the screen is. */
+    private const val DIALOG_MAX_WIDTH_DP = 560f
+
     /** dp to pixels. */
     @JvmStatic
     fun e(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density).toInt()
 
-    /** Makes the dialog that wide: percent of the screen's width. */
+    /**
+     * Makes the dialog that wide: percent of the screen's width, kept between
+     * DIALOG_MIN_WIDTH_DP and DIALOG_MAX_WIDTH_DP and never wider than the screen.
+     */
     @JvmStatic
     fun l(fragment: DialogFragment, percent: Int) {
-        val width = fragment.resources.displayMetrics.widthPixels * percent / 100
+        val context = fragment.requireContext()
+        val width = dialogWidth(
+            screenWidth = fragment.resources.displayMetrics.widthPixels,
+            percent = percent,
+            minWidth = e(context, DIALOG_MIN_WIDTH_DP),
+            maxWidth = e(context, DIALOG_MAX_WIDTH_DP)
+        )
         fragment.dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -59,4 +75,15 @@
     @JvmStatic
     fun t(playlist: PlaylistEntity, songs: List<Song>): PlaylistWithSongs =
         PlaylistWithSongs(playlist, songs.map { it.toSongEntity(playlist.playlistId) })
+
+    /**
+     * The width of a dialog that asks for percent of screenWidth, all widths in pixels.
+     * The screen outranks both limits: where it is narrower than minWidth, the dialog fills it.
+     */
+    internal fun dialogWidth(screenWidth: Int, percent: Int, minWidth: Int, maxWidth: Int): Int {
+        val widest = min(maxWidth, screenWidth)
+        // Taken from widest, so that the range below is never empty.
+        val narrowest = min(minWidth, widest)
+        return (screenWidth * percent / 100).coerceIn(narrowest, widest)
+    }
 }
